The after-sales form decides which goods count as ticked in two separate places, once for the refund total and once for the items sent with the request. If only one of them is changed later, the user would see an amount that does not match what is submitted. Give that decision a single definition, with the displayed total and the submitted items unchanged.

The item click handler and applyAfterSales each walk mAdapter.data and test goods?.selected == true on every entry. The first loop feeds refundAmount into NumberUtils.add to build the total, and the second copies three fields into an AfterSalesGoodsParamBean. What they do with a ticked item differs, but the rule for picking it is the same and is written twice. Nothing ties the two copies together. If ticking ever gains a condition, such as skipping goods that cannot be refunded, changing only one loop makes tvRefundAmount disagree with the products being sent.

I want one private function, selectedGoods(), that returns the non-null entries whose selected flag is true, in adapter order. With the filtering gone, each loop is a plain transformation: a fold from "0" for the total and a map for the request items. I considered keeping a separate list of ticked goods and updating it on each click. That would be a second copy of state which the selected flag already holds, and it would have to be corrected whenever the adapter's data is replaced. Reading the flags each time costs one pass over what is probably a short list.

Take three goods where the first and third are ticked, with refund amounts of 12.50 and 8.00. Today the total loop calls NumberUtils.add with "0" and 12.50, then with that result as a string and 8.00, and the submit loop creates two param beans, first then third. With selectedGoods() the fold makes the same two calls in the same order, and the map yields the same two beans in the same order. Order matters for the sum as well, because each step converts its result to a string before the next one, so I keep it sequential and do not switch to a different way of summing.

When nothing is ticked, the fold returns its initial "0", so the label still shows 0. The map returns an empty list, so products.isEmpty() still leads to the 请选择售后商品 toast and an early return. A null entry in the adapter is skipped today by the safe call, and filterNotNull keeps that behaviour while giving both callers a non-null type. The variable products becomes a read-only list, which is enough for the emptiness check. The later code that turns it into JSON probably only reads it too, but I still have to check that.

The new function is private, so nothing outside the activity is affected. The form is already started under Robolectric in a test, which is a natural place to pin this down: tick the first and third of three goods, then compare the label with the sum and the submitted items with those two goods. A second case should untick everything and expect a label of 0 and no request.

@@ -133,15 +133,11 @@
                 mAdapter.notifyItemChanged(position, "select")
             }
             // 退款总金额
-            var total = "0"
             // Starts from "0" and adds each selected item's refundAmount through NumberUtils.add,
             // so with nothing selected the label shows 0.
-            for (goods in mAdapter.data) {
-                if (goods?.selected == true) {
-                    total = NumberUtils.add(total, goods.refundAmount).toString()
-                }
-            }
-            mDatabind.tvRefundAmount.text = total
+            mDatabind.tvRefundAmount.text = selectedGoods().fold("0") { total, goods ->
+                NumberUtils.add(total, goods.refundAmount).toString()
+            }
         }
 
 
@@ -264,6 +260,13 @@
     private val mGoodsData = mutableListOf<AfterSalesGoodsBean>()
 
 
+    /**
+     * The goods ticked in the list, in list order. The refund total and the submitted items are
+     * both built from it, so they always cover the same goods.
+     */
+    private fun selectedGoods(): List<AfterSalesGoodsBean> =
+        mAdapter.data.filterNotNull().filter { it.selected }
+
     private fun applyAfterSales() {
         // Checks run in order: a reason must be shown, then at least one item must be ticked.
         // Either failure shows a toast and sends nothing.
@@ -271,16 +274,13 @@
             showToast("请选择退款原因")
             return
         }
-        val products = mutableListOf<AfterSalesGoodsParamBean>()
-        for (goods in mAdapter.data) {
-            if (goods?.selected == true) {
-                // Only the barcode, product id and SKU id of each ticked item are sent.
-                val param = AfterSalesGoodsParamBean()
-                param.barCode = goods.barCode
-                param.productId = goods.productId
-                param.productSkuId = goods.productSkuId
-                products.add(param)
-            }
+        // Only the barcode, product id and SKU id of each ticked item are sent.
+        val products = selectedGoods().map { goods ->
+            val param = AfterSalesGoodsParamBean()
+            param.barCode = goods.barCode
+            param.productId = goods.productId
+            param.productSkuId = goods.productSkuId
+            param
         }
         if (products.isEmpty()) {
             showToast("请选择售后商品")
